The YouTube player screen can be opened with a video id or with a video URL, but only the URL form honours the skip flag and the title. A launch by id always hides the skip link and leaves the label empty, even when the intent carries both extras. Callers that already hold an id should get the same screen, through a `createIntentForVideoId` builder alongside `createIntent`. Id launches that already send a skip flag or title will start to show them. URL launches, and id launches without those extras, must look as they do today.

The activity accepts two launch forms. In `onCreate`, an intent with `VIDEO_ID` takes the first branch, which copies the id and does nothing else. An intent with only `VIDEO_URL` takes the second branch, which parses the id through `Utils.getVideoId` and then also reads `IS_SKIP_APPLICABLE` and `title`. The two presentation settings are therefore tied to how the video is identified, although they have nothing to do with it. The header comment even records the result: a `VIDEO_ID` launch hides the skip link and leaves the label empty.

The second half of the gap is in the companion object. `createIntent` takes a `videoUrl` and writes it under `VIDEO_URL`, so it cannot produce the id form at all. A caller that holds an id must either put the extras together by hand, knowing the exact key strings, or wrap the id in a URL just so that this activity can take it out again. The first option loses the title and the skip link, and the second is a pointless round trip through the URL parser.

A concrete case shows the difference. Take an intent with `VIDEO_ID` set to "abc123", `IS_SKIP_APPLICABLE` set to true and `title` set to "How to ride". Today the first branch sets `videoId` to "abc123" and never looks at the other two extras, so the label is empty and there is no skip link. With the new code, the same intent gives the same `videoId`, but `skipApplicable` becomes true and `title` becomes "How to ride". The label then shows that text and the skip link is available.

I want both branches to read the same settings, so I move the two reads into one private method, `readSkipAndTitle`, and call it from each branch. The simpler-looking option is to read the extras once after the `if`/`else if`. That would also affect an intent that has neither `VIDEO_ID` nor `VIDEO_URL`: its skip flag and title are ignored today and would suddenly count. Such a launch has no video to show and is probably a mistake, but changing how it looks is not part of this work. Calling the method inside the branches leaves that case alone.

For the builder, I considered giving `createIntent` an optional id parameter. It already takes a non-null `videoUrl`, so the result would be a function with two ways to name the video and an unclear rule when both are given. An overload does not work either, because a URL and an id are both `String` and the signatures would be identical. A separate `createIntentForVideoId`, with the same context, skip flag and title parameters, says at the call site which kind of string is expected. `createIntent` keeps its signature, so the call in `FullTimePartnerActivity`, which passes `videoURL`, false and a title, compiles unchanged and produces the same extras.

With two builders and one reader, the four extra keys would each appear in several places as literals. A typo in one of them would fail silently, because a missing boolean extra falls back to false and a missing string extra comes back as null. I therefore put the keys in private constants in the companion object and use them on both sides. Their values stay exactly as they are, including the lower-case `title`, because code elsewhere may still build the id form with the raw strings.

Extras that are absent need a look, since the id branch now performs reads it used to skip. With only `VIDEO_ID` present, `getBooleanExtra` returns its default of false, so the skip link stays hidden. `getStringExtra` returns null for the title, and assigning null to the text of a `TextView` leaves the label empty, so the screen looks as it does today. The URL branch already has this behaviour when its title is missing. When both `VIDEO_ID` and `VIDEO_URL` are present, the id still wins, because the order of the checks does not change.

One visible difference remains for existing callers. Code that launches by id and already sends a title or a true skip flag has had those values ignored, and it will now see them take effect. I consider that the intended meaning of sending them, but it is worth searching the program for launches that use the raw `VIDEO_ID` key. The header comment also has to change, since its sentence about the URL path being the only reader would become false.

Tests should pin down the launch forms separately. An intent from `createIntentForVideoId` with true and "How to ride" should show the skip link and that label, and a bare `VIDEO_ID` intent should show neither. An intent from `createIntent` should still carry `VIDEO_URL`, `IS_SKIP_APPLICABLE` and `title` under those exact names and no `VIDEO_ID`. Finally, an intent that carries both an id and a URL should play the id while still showing its title.

@@ -1,9 +1,9 @@
 /*
  * Shows a YouTube video in a WebView by filling an embed HTML template with a video id. The id
- * comes either straight from the VIDEO_ID extra or is parsed from VIDEO_URL, which is the form
- * createIntent builds. Only the URL path reads the skip flag and the title, so a VIDEO_ID launch
- * hides the skip link and leaves the label empty. The skip link and the close icon both go through
- * skipTutorial.
+ * comes either straight from the VIDEO_ID extra, the form createIntentForVideoId builds, or is
+ * parsed from VIDEO_URL, the form createIntent builds. Both forms can carry the skip flag and the
+ * title; without them the skip link is hidden and the label stays empty. The skip link and the
+ * close icon both go through skipTutorial.
  */
 package product.clicklabs.jugnoo.youtube
 
@@ -30,12 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // VIDEO_ID wins when both extras are present.
-        if (intent.hasExtra("VIDEO_ID")){
-            videoId = intent.getStringExtra("VIDEO_ID")
-        } else if (intent.hasExtra("VIDEO_URL")){
-            videoId = Utils.getVideoId(intent.getStringExtra("VIDEO_URL"))
-            skipApplicable = intent.getBooleanExtra("IS_SKIP_APPLICABLE", false)
-            title = intent.getStringExtra("title")
+        if (intent.hasExtra(EXTRA_VIDEO_ID)){
+            videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+            readSkipAndTitle()
+        } else if (intent.hasExtra(EXTRA_VIDEO_URL)){
+            videoId = Utils.getVideoId(intent.getStringExtra(EXTRA_VIDEO_URL))
+            readSkipAndTitle()
         }
 
         setContentView(R.layout.activity_youtube_player)
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads the extras that do not depend on whether the video is given by id or by URL.
+     */
+    private fun readSkipAndTitle(){
+        skipApplicable = intent.getBooleanExtra(EXTRA_IS_SKIP_APPLICABLE, false)
+        title = intent.getStringExtra(EXTRA_TITLE)
+    }
+
+    /**
      * Records that the tutorial was dismissed before finishing, whether by skipping or by closing.
      */
     fun skipTutorial(){
@@ -69,6 +77,12 @@
     }
 
     companion object {
+        // Launchers may also set these extras by hand, so the values must not change.
+        private const val EXTRA_VIDEO_ID = "VIDEO_ID"
+        private const val EXTRA_VIDEO_URL = "VIDEO_URL"
+        private const val EXTRA_IS_SKIP_APPLICABLE = "IS_SKIP_APPLICABLE"
+        private const val EXTRA_TITLE = "title"
+
         fun createIntent(
             context: Context,
             videoUrl: String,
@@ -76,9 +90,24 @@
             title : String
         ) : Intent {
             return Intent(context, YoutubeVideoActivity::class.java)
-                .putExtra("VIDEO_URL", videoUrl)
-                .putExtra("IS_SKIP_APPLICABLE", isSkipApplicable)
-                .putExtra("title", title)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_IS_SKIP_APPLICABLE, isSkipApplicable)
+                .putExtra(EXTRA_TITLE, title)
+        }
+
+        /**
+         * Same screen as createIntent, for callers that hold the bare video id instead of a URL.
+         */
+        fun createIntentForVideoId(
+            context: Context,
+            videoId: String,
+            isSkipApplicable: Boolean,
+            title : String
+        ) : Intent {
+            return Intent(context, YoutubeVideoActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_IS_SKIP_APPLICABLE, isSkipApplicable)
+                .putExtra(EXTRA_TITLE, title)
         }
     }
 }
